The dim behind the video preview is not reliable while the user drags. On a drag dismissal it only mirrors where the dragged frame sits, so if the frame stops short the background is still dark when the screen closes, and a frame past its own height can turn it almost opaque black. A drag during the opening fade makes two strengths compete, which can flicker. The dim should always change smoothly, never exceed its normal maximum, be fully gone before a dismissed preview closes, and match the frame again after an abandoned drag. Opening and closing times should stay the same.

The background of the draggable container is painted from two independent places today. onDragging computes an alpha from the top and height of mFrameLayout and sets it directly, and the update listener inside showOrHideShadow computes its own alpha and sets it as well. Neither knows what the other last painted, and nothing remembers how strong the dim currently is. The problems I want to solve all come from that split.

The dismissal is the clearest case. onDragDismiss calls showOrHideShadow(false, true), and its comment promises a fade from the current drag position. With afterDrag true, however, the listener throws away the animated percentage and uses one minus top over height on every frame. The animator then works only as a 150 ms repaint timer. The dim falls only if the frame itself keeps moving, and it reaches zero only if the frame travels its full height within that window.

Take a frame 1000 high released with its top at 400. If it does not move during the fade, every frame computes 0.6 of 127.5 and paints alpha 76, and the screen finishes 300 ms later with that 76 still there. What I want is a start at the same 76, then 38 when half of the fade is left, and 0 at the end, whatever the frame does meanwhile.

A second fault is at the far end of the range. Nothing bounds the position ratio, so a top of 1100 on that same frame gives minus 0.1, and the cast yields minus 12. Color.argb does no range checking; it shifts the value into the top byte, where minus 12 reads as 244. The background would become nearly solid black just when it should be invisible. In the other direction, a top of minus 200 gives 153, above the documented maximum of 127.

The third fault is the overlap with the opening fade. That fade runs 150 ms after the first layout, and nothing stops a drag from starting inside it. With the fade at 0.2 and the frame at 200 of 1000, the listener paints 25 while onDragging paints 102, and whichever runs last wins that frame. If the two alternate, the user sees flicker. A dismissal that starts that early even leaves two animators running in opposite directions.

I considered cancelling the opening fade as soon as a drag begins, because onDragStart is there and does nothing. That removes the competition but introduces a jump: a fade caught at 25 would leap to about 127 on the first drag callback. I also considered a flag that makes onDragging ignore its input while a fade is running, but then the dim would stop responding to the finger. Both only choose which writer wins.

The better model treats the two influences as factors rather than rivals. One is a fade strength between 0 and 1, kept in mShadowFraction and moved only by the animator. The other is the position of the frame, also between 0 and 1. The painted alpha is their product scaled by 255 and MAX_DIM_AMOUNT, and a single method, applyShadow, does the painting. In the overlap example both callbacks now arrive at 0.2 times 0.8 of the maximum, which is 20, so their order stops mattering.

This model also settles the dismissal without special handling. The strength runs down to zero, so the product reaches zero even if the frame is stuck, and a moving frame can only make the dim fall sooner. Drag callbacks that keep arriving while the frame slides away are harmless, since they repaint with the strength already reached. I need no dismissing flag and no assumption about how the container reports its movement.

Bounding the position factor to between 0 and 1 deals with both out-of-range cases: the top of 1100 gives alpha 0, and the top of minus 200 gives 127. A frame with no height yet needs an explicit answer as well. Dividing zero by zero gives NaN today, which casts to 0 in onDragging, while the plain fade does not look at the height at all. I treat an unmeasured frame as being at rest, so a fade started early still shows.

showOrHideShadow is public, so I keep its name and both parameters even though afterDrag needs a clearer meaning. With afterDrag the fade continues from the strength it has at that moment; without it the fade covers the full range, as now. One caller-visible difference follows: a plain fade now takes the frame position into account too. For a frame at top 0 nothing changes, because the factor is 1. I expect the preview frame to rest there, but any offset in the layout resource still has to be checked.

Only one fade should be alive at a time, so the running animator is kept in a field and cancelled before another starts. A dismissal at strength 0.5 during the opening fade then carries on from 0.5 down to 0 instead of restarting at full strength. Cancelling an animator that has already ended does no harm, so the usual case of a long finished opening fade needs no separate check beyond the null test for the first call.

onDragReset is empty, which leaves the dim at whatever the last onDragging call painted. If that call saw the top at 100, the alpha stays at 114 even though the frame has gone back to 0, where 127 belongs. Painting once from the reset callback corrects that. If the container reports the reset before the frame has settled, the paint is merely right for that instant, and later drag callbacks, which probably arrive while it moves, bring it up to date.

I leave the timing as it is. The fade stays at 150 ms and the finish at 300 ms, now as named constants whose comments state that the second must outlast the first. Finishing from an animation end callback would tie the two together more tightly, but it would shorten the dismissal and cut off any slide the container is still performing. Back and close presses finish through finishWithAnimation, a separate path, and delaying those would postpone results for whoever opened the preview.

A test should pin the painted alpha rather than the internals. At full strength, tops of 0, 200, 1000, 1100 and minus 200 on a 1000 high frame should give 127, 102, 0, 0 and 127. A dismissal with the frame held at 400 should start at 76, never rise, and end at 0 before the screen finishes. A drag callback in the middle of the opening fade should paint the same alpha as the animator frame for that strength, and a reset at top 0 should restore 127.

@@ -1,10 +1,11 @@
 /*
  * Hosts the video preview full screen with the screen kept on. It adds a VideoPreviewFragment
  * built from the launching intent's extras inside a drag-to-dismiss container whose black
- * background alpha follows the drag. After the first layout the background fades in, and the
- * fragment closes the screen through finishWithAnimation. A drag dismissal fades the background
- * out before finishing with RESULT_CANCELED, and getExtJson hands the fragment extra logging data
- * parsed from the intent.
+ * background alpha is a timed fade multiplied by how far the frame still is from being dragged
+ * away. After the first layout the background fades in, and the fragment closes the screen
+ * through finishWithAnimation. A drag dismissal fades the background out completely, from
+ * whatever strength it has, before finishing with RESULT_CANCELED, and getExtJson hands the
+ * fragment extra logging data parsed from the intent.
  */
 package com.bytedance.mediachooser.video;
 
@@ -33,15 +34,37 @@
 
     /**
      * Upper bound on background opacity as a fraction of 255; the strongest dim is alpha 127 (0.5
-     * * 255 = 127.5, truncated by callers).
+     * * 255 = 127.5, truncated by applyShadow).
      */
     private static final float MAX_DIM_AMOUNT = 0.5f;
 
+    /**
+     * Length of a background fade, in either direction.
+     */
+    private static final long SHADOW_FADE_DURATION_MS = 150;
+
+    /**
+     * Time from a drag dismissal to finishing; it has to outlast SHADOW_FADE_DURATION_MS so that
+     * the background is clear by then.
+     */
+    private static final long DISMISS_FINISH_DELAY_MS = 300;
+
     private VideoPreviewFragment mFragment;
 
     private DragableRelativeLayout mDragableLayout;
 
     private View mFrameLayout;
+
+    /**
+     * Strength of the timed fade, from 0 (no shadow) to 1 (full shadow). Only the fade animator
+     * changes it; the drag position is a separate factor that applyShadow multiplies in.
+     */
+    private float mShadowFraction = 0f;
+
+    /**
+     * The latest fade, kept so that the next one can cancel it.
+     */
+    private ValueAnimator mShadowAnimator;
 
     /**
      * Finishes with a result code and no data intent; the close button and the back press use it
@@ -110,32 +133,28 @@
 
             @Override
             public void onDragging() {
-                // Dim fades as the content frame moves down: alpha = (1 - top/height) * 255 * 0.5.
-                // With height 1000 and top 200, (1 - 0.2) * 127.5 = 102; at top 0 it is 127, the
-                // maximum.
-                float transDistanceExpect = mFrameLayout.getHeight();
-                float translateY = mFrameLayout.getTop();
-                float dimAmount = (1.0f - (float) (translateY * 1.0 / transDistanceExpect)) * 255 * MAX_DIM_AMOUNT;
-                int dimAmountInt = (int) dimAmount;
-                mDragableLayout.setBackgroundColor(Color.argb(dimAmountInt, 0, 0, 0));
+                // The frame has moved; a fade that is still running keeps its own strength.
+                applyShadow();
             }
 
 
             @Override
             public void onDragDismiss() {
-                // Fades the background out from the current drag position, then finishes after 300
-                // ms, which outlasts the 150 ms fade.
+                // Fades the background to nothing from its current strength, even if the frame
+                // stops moving, and finishes once that fade is over.
                 showOrHideShadow(false, true);
                 mDragableLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         finishWithoutAnimation(Activity.RESULT_CANCELED);
                     }
-                }, 300);
+                }, DISMISS_FINISH_DELAY_MS);
             }
 
             @Override
             public void onDragReset() {
+                // The last onDragging may have seen the frame away from where it is now.
+                applyShadow();
             }
         });
         mFragment = new VideoPreviewFragment();
@@ -180,34 +199,53 @@
     }
 
     /**
-     * Animates the dim over 150 ms with a 0 to 1 driver. With show true the alpha rises from 0 to
-     * 127, with show false it falls from 127 to 0; e.g. at animated value 0.6 with show false,
-     * percent is 0.4 and alpha is (int)(0.4 * 0.5 * 255) = 51. With afterDrag the animated value
-     * is ignored and each frame uses 1 - top/height of the dragged frame, as onDragging does.
+     * Fades the shadow in or out, replacing any fade that is still running. With afterDrag the
+     * fade continues from the strength the shadow has at this moment; without it the fade covers
+     * the whole range, 0 to 1 with show true and 1 to 0 with show false. The position of the
+     * dragged frame counts on every step, see applyShadow.
      */
     public void showOrHideShadow(final boolean show, final boolean afterDrag){
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (mShadowAnimator != null) {
+            mShadowAnimator.cancel();
+        }
+        float from = show ? 0f : 1f;
+        if (afterDrag) {
+            from = mShadowFraction;
+        }
+        float to = show ? 1f : 0f;
+        mShadowAnimator = ValueAnimator.ofFloat(from, to);
+        mShadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float realDimAmount = 0;
-                float percent = (float) valueAnimator.getAnimatedValue();
-                if (!show) {
-                    percent = 1 - percent;
-                }
-
-                float transDistanceExpect = mFrameLayout.getHeight();
-                float translateY = mFrameLayout.getTop();
-                float realPercent = percent;
-                if(afterDrag){
-                    realPercent = (float) ((1.0 - (float) (translateY * 1.0 / transDistanceExpect)));
-                }
-                realDimAmount = realPercent * MAX_DIM_AMOUNT;
-                int dimAmount = (int) (realDimAmount * 255);
-                mDragableLayout.setBackgroundColor(Color.argb(dimAmount,0,0,0));
+                mShadowFraction = (float) valueAnimator.getAnimatedValue();
+                applyShadow();
             }
         });
-        alphaAnimator.setDuration(150);
-        alphaAnimator.start();
+        mShadowAnimator.setDuration(SHADOW_FADE_DURATION_MS);
+        mShadowAnimator.start();
+    }
+
+    /**
+     * Paints the background: alpha = fade strength * frame position * 255 * 0.5. With height 1000
+     * and top 200 a finished fade-in gives 0.8 * 127.5 = 102, and a fade at 0.5 gives 51; at top 0
+     * with full strength it is 127, the maximum.
+     */
+    private void applyShadow() {
+        float dimAmount = mShadowFraction * getFramePositionFraction() * 255 * MAX_DIM_AMOUNT;
+        mDragableLayout.setBackgroundColor(Color.argb((int) dimAmount, 0, 0, 0));
+    }
+
+    /**
+     * Returns 1 for a frame at rest, falling to 0 once it has moved down by its own height. The
+     * result stays in that range when the frame is above its resting place or further down.
+     */
+    private float getFramePositionFraction() {
+        int height = mFrameLayout.getHeight();
+        if (height <= 0) {
+            // Not laid out yet, so it cannot have been dragged.
+            return 1f;
+        }
+        float fraction = 1.0f - (float) mFrameLayout.getTop() / height;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 }
